The device file list builds its page requests along two almost identical paths. The first-page load and the load-more each chain the key fetch, the file request and the thread switch on their own. Two private methods build the tokens and call the device-files endpoint with the same arguments, differing only in the page they send. Any change to how a page is requested has to be made twice, and the two copies can drift apart. Both paths should share one request pipeline. Every page number, token and callback must stay exactly as it is today.

Today the screen requests pages in two places. `loadFirstPage` sets `pageNum` to 1 and then runs `ApiClient.getApi().getEncryptKey()`, `flatMap(this::requestCurrentPage)` and `compose(RxHelper.io_main())` before subscribing. `loadMoreData` runs the same three steps with `this::requestNextPage` instead. The two target methods are copies of each other. Each builds a token pair with `CloudPanRequestParams.build(response, workPanPass)` and calls `getDeviceFiles` with the page string, `deviceId`, `companyId` and the two tokens. The only difference is that one sends `String.valueOf(pageNum)` and the other sends `String.valueOf(pageNum + 1)`.

That duplication is the weakness. The key-then-request shape is the core of how this screen talks to the server. Any change to it, such as a different transformer, another argument or a different way of building tokens, has to be repeated in both chains and both methods. Nothing in the code keeps the copies in step.

I want one method that builds the request for a given offset from `pageNum`, and one method that wraps the key fetch, the `flatMap` and the `compose` around it. The two callers then differ only in the offset they pass: 0 for the first page and 1 for the next one. Their observers, `setLoadingView` arguments and `setLoadMore(true)` stay exactly as they are.

An offset is better than the page number itself because it keeps the timing. The comment in `loadFirstPage` explains that `pageNum` is read only once the key response arrives, and `requestNextPage` likewise reads it lazily. If I computed the page string when the chain is assembled, a refresh that resets `pageNum` to 1 while a load-more is still waiting for its key would change what that load-more sends. Today that load-more would send "2", because it reads `pageNum` after the reset. Passing the offset into the lambda and reading `pageNum + pageOffset` inside the merged request method keeps that read at the same moment.

Another option the code suggests is to keep both request methods and only share the chain by passing a method reference into a helper. That still leaves two token-building bodies that differ only by `+ 1`. Merging them is the part that removes real duplication, so I merge them.

For the helper's return type I use a raw `Observable`. The current chain already flows through a method reference that returns a raw `ObservableSource`, so the pipeline is effectively untyped. A raw return type matches that and keeps the `subscribe` calls with their `ApiObserver<List<WorkArtRecentUploadEntity>>` arguments compiling as they do now. Declaring a parameterised type would mean guessing what `getEncryptKey` and `RxHelper.io_main()` produce, which I would rather not do. This needs an import of `io.reactivex.rxjava3.core.Observable` next to the existing `ObservableSource` import.

Inside the helper the `flatMap` argument becomes a lambda, `response -> requestPage(response, pageOffset)`. The lambda parameter takes the element type of `getEncryptKey()`, which must already be `Response` or a subtype, since `this::requestCurrentPage` with a `Response` parameter is accepted there. So no cast is needed. `pageOffset` is an effectively final parameter, and the merged method keeps its `throws Throwable`, which RxJava 3's `Function.apply` permits. Both old method names are private, so no other class can depend on them.

Here are some concrete values. After two successful load-mores `pageNum` is 3. Under the present code the next load-more goes through `requestNextPage` and sends "4". Under the new code `observePage(1)` leads to `requestPage(response, 1)`, which computes `3 + 1` and sends "4" too. If a pull-to-refresh comes next, `loadFirstPage` sets `pageNum` to 1 and the old `requestCurrentPage` sends "1". The new `observePage(0)` leads to `requestPage(response, 0)` and sends "1". On a failed page 4, `disposeLoadMore` returns early as before, `pageNum` stays 3 and the retry sends "4" again.

The concurrent case behaves the same as well. If `pageNum` is 3, a load-more is started, and a refresh sets `pageNum` to 1 before that load-more's key arrives, then both old and new code send "2" for the load-more, because both read `pageNum` at key arrival. Token construction is unchanged. The first two strings from `build` are still the last two arguments, and `deviceId` and `companyId` keep their positions.

Several comments name the methods being merged and need updating. The comment in `loadFirstPage` refers to `requestCurrentPage` and will say `requestPage`. The comment in `loadMoreData` about fetching a fresh key first now describes the helper, so it moves to the helper's doc. In its place goes a short note that offset 1 asks for the page after the last one shown and that `pageNum` only moves on in `disposeLoadMore`. That note carries over the point the old `requestNextPage` comment made. The doc on the merged method keeps the sentence about the first two tokens and the page going as a string, and it states the pageNum-1 example for both offsets. The `pageNum` field doc stays true as written.

A test should pin down the exact page strings with a stubbed API that records the arguments of `getDeviceFiles`. The initial load should send "1". One successful load-more should send "2", after which `pageNum` is 2. A failed load-more should send the same page again on retry. A refresh after several load-mores should send "1". A further case should hold back the key response of a pending load-more, trigger a refresh, and then release the key, checking that the load-more sends `pageNum + 1` as read at release. That confirms the page is still read lazily. The test should also check that the token pair from `CloudPanRequestParams.build` reaches the last two arguments unchanged.

Callers outside the class are unaffected. Other screens only start this activity with an intent, and the public `loadFirstPage(boolean)` and the overridden `loadMoreData` keep their signatures and observable behaviour.

@@ -41,6 +41,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 /**
@@ -95,11 +96,9 @@
     @Override
     public void loadMoreData(String... args) {
         super.loadMoreData(args);
-        // Every page asks for a fresh key first, and flatMap sends the file request only after the
-        // key response arrives.
-        ApiClient.getApi().getEncryptKey()
-                .flatMap(this::requestNextPage)
-                .compose(RxHelper.io_main())
+        // Offset 1 asks for the page after the last one shown; pageNum itself only moves on in
+        // disposeLoadMore.
+        observePage(1)
                 .subscribe(new ApiObserver<List<WorkArtRecentUploadEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int code, List<WorkArtRecentUploadEntity> data, int count, int pageNum) {
@@ -119,12 +118,10 @@
     }
 
     public void loadFirstPage(boolean showLoading) {
-        // Set before the request because requestCurrentPage reads pageNum only once the key
-        // response arrives, so a refresh after a few load-mores still sends "1".
+        // Set before the request because requestPage reads pageNum only once the key response
+        // arrives, so a refresh after a few load-mores still sends "1".
         pageNum = 1;
-        ApiClient.getApi().getEncryptKey()
-                .flatMap(this::requestCurrentPage)
-                .compose(RxHelper.io_main())
+        observePage(0)
                 .subscribe(new ApiObserver<List<WorkArtRecentUploadEntity>>(WorkArtDeviceFileActivity.this,
                         getString(R.string.response_error)) {
 
@@ -190,18 +187,23 @@
     }
 
     /**
+     * Every page asks for a fresh key first, and flatMap sends the file request only after the
+     * key response arrives. pageOffset is added to pageNum at that moment: 0 repeats the page in
+     * pageNum, 1 asks for the one after it.
+     */
+    private Observable observePage(int pageOffset) {
+        return ApiClient.getApi().getEncryptKey()
+                .flatMap(response -> requestPage(response, pageOffset))
+                .compose(RxHelper.io_main());
+    }
+
+    /**
      * The first two tokens from build become the last two request arguments. The page goes
-     * as a string.
-     */
-    private ObservableSource requestCurrentPage(Response response) throws Throwable {
+     * as a string. pageNum is read here, once the key response arrives, and is not changed, so
+     * pageNum 1 sends "1" with offset 0 and "2" with offset 1.
+     */
+    private ObservableSource requestPage(Response response, int pageOffset) throws Throwable {
         String[] tokens = CloudPanRequestParams.build(response, workPanPass);
-        return ApiClient.getApi().getDeviceFiles(String.valueOf(pageNum), deviceId, companyId, tokens[0], tokens[1]);
-    }
-
-    private ObservableSource requestNextPage(Response response) throws Throwable {
-        // Asks for the page after the last one shown without changing pageNum, so pageNum 1 sends
-        // "2", and the field only moves on in disposeLoadMore.
-        String[] tokens = CloudPanRequestParams.build(response, workPanPass);
-        return ApiClient.getApi().getDeviceFiles(String.valueOf(pageNum + 1), deviceId, companyId, tokens[0], tokens[1]);
+        return ApiClient.getApi().getDeviceFiles(String.valueOf(pageNum + pageOffset), deviceId, companyId, tokens[0], tokens[1]);
     }
 }
